The 5-minute and 30-minute watch milestones are each sent once, at the moment the counter reaches them. If that request fails, the user has watched long enough but the milestone is lost, while the 90-minute one is sent again on the next tick. Please have a failed 5- or 30-minute report sent again a few times while the user keeps watching, spaced out and with a limit. A 5-minute resend ends with its session, a 30-minute one may carry into the next, and neither may go out under another account. Resends need not survive an app restart.

Three milestones are checked in reportIfDue, and they do not treat failure alike. Type 5 goes out when sessionSeconds equals 5 * 60, type 6 when keepLiveSeconds equals 30 * 60, and type 7 whenever the total is at or above 90 * 60. The last condition stays true until a successful report resets the total, so a failed type 7 gets another chance at the next tick. The two equality checks are true for a single tick only.

The failure side does nothing to make up for that. The onFailed callback in reportWatch writes a log line and returns, so nobody remembers that type 5 or 6 is still owed. A short network drop at the wrong second is enough to lose the milestone, although the watch time behind it is real.

The tempting small fix is to turn the equality checks into lower bounds, as type 7 has. That is wrong here: no success resets sessionSeconds or the total for types 5 and 6, so both would be posted every ten seconds even after the server accepts them. I would need a sent flag anyway, and a request still in flight would be duplicated by the next tick. I prefer to keep the equality checks as the first send and let only an actual failure schedule another one.

The resends need a limit. I assume that onFailed also covers answers where the server refuses the report, for instance because the task is already done, and repeating such a request forever helps nobody. I settle on three resends per milestone, sixty seconds of watch time apart. That outlasts a brief outage and adds at most three requests. I do not try to tell error codes apart, because nothing in this code says which ones are final.

The state is small: how many resends are left, how long to wait, and which account it belongs to. I put it in a private nested class, ReportRetry, with one instance for the session milestone and one for the cumulative total. begin sets up the allowance just before the first send, schedule is called on failure, and tick counts the wait down and answers true on the tick when a resend is due. The existing ticks drive it, so there is no new timer, and nothing is sent while the user is not watching.

Take a session whose type 5 request fails before the following tick. Under the present lines the request goes out at sessionSeconds 300, and at 310 the comparison is already false, so nothing more is sent in that session. Under the new lines the failure sets the wait to 60, the ticks from 310 to 360 bring it down to 0, and type 5 is sent again at 360. If every attempt fails just as quickly, the sends fall at 300, 360, 420 and 480, and then it stops.

The cumulative case works the same way but spans sessions. Suppose type 6 fails at a total of 1800 and the user leaves at 1820, with 40 seconds still to wait. Today the milestone is gone. With the change the wait stays at 40, and when the user watches again it runs out at 1860, where type 6 is resent. In the chain of conditions I check the 90-minute bound before the resend, so type 7 behaves as it does now; with the limits chosen, type 6 resends should normally be over long before that point.

Ending a session is different for type 5. setWatching(false) already puts sessionSeconds back to 0, and the next session earns its own type 5 at 300. Carrying an old resend over would post a five-minute report a few seconds into a new stream, which reads wrongly, so stopping clears the session's state. Clearing also zeroes the allowance, so a failure that arrives after the user has left schedules nothing. The stream activity is what calls setWatching with both values, so this follows entering and leaving a stream.

Accounts need care because the manager is a singleton that outlives a login. I record the uid when the milestone is first sent and compare it on every tick that has something waiting; if it differs, the state is dropped without sending. I considered clearing in restoreWatchTime instead, since the main activity calls it, but I would have to check how often it does so, and a call for the same user would throw away a resend that is still valid. Comparing the uid avoids depending on that.

The failure callback may run on another thread than the ticks; I have not established which one the request library uses here. The methods of ReportRetry are therefore synchronized, which costs nothing noticeable at one tick every ten seconds. I leave the plain counters as they are, because their handling is a separate matter.

The countdown has to move by the same step as the counters, so the literal 10 in accumulateWatchTime becomes a shared constant, WATCH_STEP_SECONDS, with the same value. The comments need attention too: the one in setWatching says that stopping resets only the session counter, which would no longer be true, and the header should mention the resends. The waiting state lives in memory only, so a restart forgets it and nothing new is stored.

A test should pin down the send times after repeated quick failures, 300, 360, 420 and 480, with no fifth request, and the matching 1800, 1860, 1920 and 1980 for type 6. It should also show that a success leaves no resend behind, that stopping drops a waiting type 5 but keeps a waiting type 6, and that a failure delivered after stopping does not revive type 5. A last case switches the account between failure and resend and expects silence. Type 7 deserves a check that it still goes out on every tick from 5400 until it succeeds.

@@ -2,7 +2,8 @@
  * Counts live-stream watch time for a logged-in user and reports milestones to the user-exp task
  * endpoint. Each accumulateWatchTime call adds 10 seconds while setWatching(true) is in effect,
  * stores the running total per uid in SpUtil so restoreWatchTime can reload it, and then lets
- * reportIfDue post type 5, 6 or 7. All reports go through doReport, whose errors reach the
+ * reportIfDue post type 5, 6 or 7. A failed type 5 or 6 is sent again a limited number of times,
+ * spaced out over further watch time. All reports go through doReport, whose errors reach the
  * callback's onFailed via ApiCallbackErrorHandler and dispatchFailed. The single instance comes
  * from a lazily loaded holder class.
  */
@@ -36,6 +37,17 @@
     // 记录直播播放状态
     private boolean isWatching = false;
 
+    // 每次累计的秒数
+    private static final int WATCH_STEP_SECONDS = 10;
+    // 打点失败后的最多重试次数、重试间隔（按观看时长计）
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final int RETRY_WAIT_SECONDS = 60;
+
+    // 本次观看满5分钟打点的重试状态
+    private final ReportRetry sessionRetry = new ReportRetry();
+    // 累计满30分钟打点的重试状态
+    private final ReportRetry totalRetry = new ReportRetry();
+
     /**
      * Holds only the latest reportWatch request, so cancelReport can dispose just that one; login
      * reports and earlier watch reports are not tracked.
@@ -44,18 +56,25 @@
 
     // 本次观看满5分钟、累计满30/90分钟时上报
     private void reportIfDue() {
+        String uid = String.valueOf(LoginManager.getUserInfo().getUid());
         // Both counters only grow in steps of 10, so the equality checks hit 300 and 1800
         // exactly once on the way up. setWatching(false) resets sessionSeconds, so each new
-        // session can report type 5 again.
+        // session can report type 5 again. Later ticks only resend a report that failed.
         if (sessionSeconds == 5 * 60) {
+            sessionRetry.begin(uid);
+            reportWatch(5);
+        } else if (sessionRetry.tick(uid)) {
             reportWatch(5);
         }
         // The cumulative total sends type 6 at 1800 s and type 7 on every tick from 5400 s. Only a
         // successful type 7 report resets the total to 0.
         if (keepLiveSeconds == 30 * 60) {
+            totalRetry.begin(uid);
             reportWatch(6);
         } else if (keepLiveSeconds >= 90 * 60) {
             reportWatch(7);
+        } else if (totalRetry.tick(uid)) {
+            reportWatch(6);
         }
     }
 
@@ -68,6 +87,51 @@
 
     private static class SingletonHolder {
         private static final PointManager instance = new PointManager();
+    }
+
+    /**
+     * Resend state of one watch milestone. The wait is counted in watch time, one step per tick.
+     * Synchronized because a failure may arrive on another thread than the ticks.
+     */
+    private static class ReportRetry {
+        private String uid;
+        private int retriesLeft = 0;
+        // 0 means that no resend is waiting
+        private int waitSeconds = 0;
+
+        // 首次上报前调用
+        synchronized void begin(String uid) {
+            this.uid = uid;
+            retriesLeft = MAX_REPORT_RETRIES;
+            waitSeconds = 0;
+        }
+
+        // 上报失败后安排下一次重试
+        synchronized void schedule() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                waitSeconds = RETRY_WAIT_SECONDS;
+            }
+        }
+
+        synchronized void clear() {
+            retriesLeft = 0;
+            waitSeconds = 0;
+        }
+
+        // Returns true on the one tick at which a scheduled resend is due.
+        synchronized boolean tick(String currentUid) {
+            if (waitSeconds == 0) {
+                return false;
+            }
+            // The milestone belongs to the account that reached it.
+            if (!currentUid.equals(uid)) {
+                clear();
+                return false;
+            }
+            waitSeconds = Math.max(0, waitSeconds - WATCH_STEP_SECONDS);
+            return waitSeconds == 0;
+        }
     }
 
     private BaseHttpApi httpApi = new BaseHttpApi();
@@ -89,6 +153,12 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 Log.d("PointManager_log", "新用户5分钟观看打点失败");
+                // Type 7 needs nothing here, its condition still holds on the next tick.
+                if (type == 5) {
+                    sessionRetry.schedule();
+                } else if (type == 6) {
+                    totalRetry.schedule();
+                }
             }
         });
     }
@@ -158,8 +228,8 @@
         // Time counts only while both watching and logged in; otherwise the call does nothing and
         // no report fires.
         if (isWatching() && LoginManager.isLoggedIn()) {
-            keepLiveSeconds += 10;
-            sessionSeconds += 10;
+            keepLiveSeconds += WATCH_STEP_SECONDS;
+            sessionSeconds += WATCH_STEP_SECONDS;
             // The total is saved on every tick under a uid-specific key, so a restart loses at
             // most one 10-second step.
             SpUtil.putLong("mem_keep_live_" + LoginManager.getUserInfo().getUid(), keepLiveSeconds);
@@ -188,10 +258,11 @@
 
     public void setWatching(boolean watching) {
         isWatching = watching;
-        // Stopping resets only the session counter; the cumulative total carries over to the next
-        // session.
+        // Stopping resets the session counter and drops a waiting type 5 resend; the cumulative
+        // total and a waiting type 6 resend carry over to the next session.
         if (!watching) {
             sessionSeconds = 0;
+            sessionRetry.clear();
         }
     }
 
